The story thumbnail picker calls onThumbnailClick too often. One tap reports the same thumbnail from the click and again when the checked row is redrawn, and any later rebind of that row, for example after scrolling, reports it once more although nobody chose anything. Whoever handles the callback therefore repeats its work and may have a newer choice overwritten.

Each selection should be reported once. The starting selection must still arrive without a tap, every tap must still report, and a position assigned to lastCheckedPosition, or a list attached anew, must still report when the checked row is bound.

The cause is that onBindViewHolder does two jobs. When position equals lastCheckedPosition it sets the selected background, which is drawing, and then it invokes onThumbnailClick, which is an event. RecyclerView may bind a row whenever it needs to, so the event is repeated on a schedule that has nothing to do with the user. The click listener makes this certain for every tap: it calls notifyItemChanged(position) for the new row and invokes the callback itself, and the requested rebind then invokes the callback again.

Take a picker whose selectedThumbnail is 0, with rows 0 and 2 both on screen. Today the first bind of row 0 reports thumbnail 0. A tap on row 2 reports thumbnail 2 from the listener, and the following rebind of row 2 reports it again, so the callback sees 0, 2, 2. If row 2 is scrolled away, recycled and bound again, another 2 follows. With the new lines the callback sees 0, 2, and the scroll adds nothing.

Simply deleting the invoke from the bind branch is tempting, but it would lose the starting selection. That one reaches onThumbnailClick only through binding, and the screen that owns the picker probably relies on it to fill its first state. Reporting it from the constructor would call out before the owner has finished setting up, and it would also report a checked row that has not been bound yet. So I keep the bind as the moment of the first report and make it conditional on the selection not having been reported.

For that I need to remember whether the current selection has gone out. A private Boolean, selectionReported, is enough, provided it is cleared whenever the selection is set. Comparing the bound position with the last reported position looks equivalent but is not. lastCheckedPosition is a public var, so other code could clear it to -1 and later put 2 back, and a position comparison would swallow that second selection of 2. Clearing the flag in the setter of lastCheckedPosition treats each assignment as a new selection, and the property keeps its name, type and initial value.

The same setter makes the tap path work without special cases. The listener assigns lastCheckedPosition, which clears the flag, and then reports through a small helper, which sets the flag again. The rebinds asked for by notifyItemChanged should run in a later layout pass, by which time the flag is true, so they only redraw. Tapping the row that is already checked goes the same way: today it gives one report from the listener and another from the rebind, and afterwards it gives exactly one. The helper sets the flag before invoking the callback, so a callback that assigns lastCheckedPosition itself has its new selection left pending rather than marked as reported.

One case would quietly get worse with the flag alone. If an owner keeps the adapter and attaches it to a new RecyclerView, for instance when its view is recreated, today the fresh bind reports the checked thumbnail, and the new view may need that. I therefore clear the flag in onAttachedToRecyclerView, so that each attachment reports the current selection once. A plain notifyDataSetChanged on the same list no longer repeats the report, which is the point of the change.

The timing of the starting report stays as it is: it happens when the checked row is first bound, so a starting position outside the bound rows is reported only once the user scrolls to it. If another row is tapped before that, the starting thumbnail is never reported, as today. The comment in the bind branch says that each rebind reports again, which becomes false, so it has to be rewritten, and the class comment is the right place to state the rule for callers.

Tests should record the callback's arguments. They should pin one report after the first bind and none after binding the same row again, one report per tap including a tap on the checked row, and one report after lastCheckedPosition is assigned and that row is bound. A last case should attach the adapter to a second RecyclerView and expect the checked thumbnail once more.

@@ -12,13 +12,31 @@
 /**
  * Single-choice picker over a fixed list of drawable thumbnails. selectedThumbnail is the position
  * checked at start.
+ *
+ * onThumbnailClick receives each selection once: a tap reports at once, while the starting
+ * selection, or one assigned to lastCheckedPosition, is reported when its row is next bound.
+ * Attaching the adapter to a list makes it report the current selection to that list's owner again.
  */
 class StoryThumbnailsAdapter(
     private val mList: List<StoryThumbnail>,
     private val selectedThumbnail: Int,
     private val onThumbnailClick: (thumbnail: StoryThumbnail) -> Unit
 ) : RecyclerView.Adapter<StoryThumbnailsAdapter.ViewHolder>() {
+    // Every assignment counts as a new selection, which still has to be reported.
     var lastCheckedPosition = selectedThumbnail
+        set(value) {
+            field = value
+            selectionReported = false
+        }
+
+    // true once onThumbnailClick has received the current selection
+    private var selectionReported = false
+
+    // a newly attached list gets the current selection reported on its first bind
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionReported = false
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +61,11 @@
 
         if (position == lastCheckedPosition) {
             holder.constraintLayout.background  =     holder.constraintLayout.resources.getDrawable(R.drawable.story_thumbnail_background_selected,null)
-            // Binding the checked row also reports it. The starting selection therefore reaches
-            // onThumbnailClick without a tap, and each rebind of that row reports it again.
-            onThumbnailClick.invoke(thumbnail)
+            // The starting selection reaches onThumbnailClick here, without a tap. Later rebinds
+            // of the checked row only redraw it.
+            if (!selectionReported) {
+                reportSelection(thumbnail)
+            }
         }
 
         holder.constraintLayout.setOnClickListener {
@@ -54,8 +74,16 @@
             notifyItemChanged(lastCheckedPosition)
             lastCheckedPosition = position
             notifyItemChanged(position)
-            onThumbnailClick.invoke(thumbnail)
+            // Reported right away, so the rebind of the new row stays silent.
+            reportSelection(thumbnail)
         }
+    }
+
+    // Passes the current selection on. The flag is set first, so that a callback which assigns
+    // lastCheckedPosition leaves its own selection pending.
+    private fun reportSelection(thumbnail: StoryThumbnail) {
+        selectionReported = true
+        onThumbnailClick.invoke(thumbnail)
     }
 
     // return the number of the items in the list
